When a user moves the residual value bar without dragging it, for example with arrow keys or through an accessibility service, the percentage label changes but the form keeps the old value and onChangeSeekBar is never called. What the user sees can therefore differ from what the form holds. Such changes should be stored and reported as they happen. Drags should still report only when they end, and programmatic changes should stay unreported.

The listener treats the end of a touch gesture as the only moment when a value is final. onProgressChanged writes the label and ignores fromUser, while onStopTrackingTouch is the only callback that assigns componentValue and invokes onChangeSeekBar. Android's SeekBar does not pair every user change with a touch gesture. An arrow key or an accessibility scroll action calls onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch runs, so the new progress reaches the label and nothing else.

Suppose componentValue is "35" and a key press moves the bar to 40. At present the label becomes "40%", componentValue stays "35", and the form is not notified. With the change, the same key press stores "40" and calls onChangeSeekBar once with the component and position. A drag from 35 to 60 behaves as it does now: the label follows each intermediate step, then "60" is stored and reported once on release.

Storing every change that has fromUser set would be the shortest remedy, but a drag also sets that flag, so the form would be notified at every step of the gesture. I need to know whether a drag is running, so onStartTrackingTouch, which is empty today, sets a flag and onStopTrackingTouch clears it. SeekBar calls onStartTrackingTouch before it applies the first progress of a touch, so that first step is not mistaken for a key change. The storing and notifying move into one private function, which both paths call, so they cannot drift apart.

I keep the flag on the view holder and not on the listener, because it describes the gesture on the bar and each bind creates a new listener. If a rebind happened in the middle of a drag, a flag on the fresh listener would start as false and the rest of that drag would be reported step by step. The fromUser check matters for binding too: setting progress from code can still reach the previous listener, and that must not write into the previous component. Those calls have fromUser false, so they keep updating only the label.

One effect is visible to the form: holding an arrow key calls onChangeSeekBar for each step, since no callback marks the end of a key sequence. The handler probably copes with that, but it should be checked if it does heavy work. Tests should pin down four cases: a user change without tracking stores and notifies once, user changes between start and stop notify only at the stop, a change with fromUser false never stores, and a drag after a rebind still notifies once. The comments that name the drag's end as the only write, or point to onStopTrackingTouch for the String type, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a seek bar row whose progress is shown as a percentage label. bind collapses a hidden
  * component and clears its value, then sets the bar's max and progress from the component and
- * attaches a new listener. The listener updates the label on every progress change. Only when a
- * drag ends does it write the progress back into componentValue and call
- * onClickFormItem.onChangeSeekBar.
+ * attaches a new listener. The listener updates the label on every progress change. It writes the
+ * progress back into componentValue and calls onClickFormItem.onChangeSeekBar when a drag ends,
+ * and at once for a user change made without a drag, such as an arrow key or an accessibility
+ * action.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
@@ -46,7 +47,7 @@
         binding.seekBarResidualValue.setPadding(30, 0, 30, 0)
 
         val max = (component?.componentMaxValue?.toInt() ?: 0)
-        // componentValue holds a String, as onStopTrackingTouch shows, so it must be an integer
+        // componentValue holds a String, as storeProgress shows, so it must be an integer
         // string. A null value falls back to 0.
         val prog = (component?.componentValue?.toInt() ?: 0)
         // The max is set before the progress because SeekBar clamps progress to max. Example: with
@@ -77,23 +78,37 @@
         binding.executePendingBindings()
     }
 
+    // True while the bar is being dragged. Kept on the holder, because a rebind during a drag
+    // replaces the listener but does not end the drag.
+    private var isTrackingTouch = false
+
     inner class ResidualValueSeekListener(
         private val component: FormsComponent?,
         private val onClickFormItem: FormItemClickListener,
         private val position: Int?,
     ): SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Runs for programmatic changes as well, since fromUser is not checked. It only
-            // updates the label and never touches componentValue.
+            // The label follows programmatic changes as well.
             binding.textviewResidualValue.text = "${progress}%"
+            // Arrow keys and accessibility actions change the progress without any tracking
+            // callbacks, so this is the only chance to store their result.
+            if (fromUser && !isTrackingTouch) {
+                storeProgress(progress)
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Example: a drag ending at 35 stores "35" and then notifies with the bind-time
-            // position.
-            component?.componentValue = seekBar.progress.toString()
+            isTrackingTouch = false
+            storeProgress(seekBar.progress)
+        }
+
+        // Example: a drag ending at 35 stores "35" and then notifies with the bind-time position.
+        private fun storeProgress(progress: Int) {
+            component?.componentValue = progress.toString()
             onClickFormItem.onChangeSeekBar.invoke(component, position)
         }
     }
